The color-string helpers in the span text utility cannot make the styled part fully transparent. A caller who passes "#00000000" gets the same result as one who passes an unparseable string: the middle part keeps the TextView's default color. That is because a successful parse to 0 is passed through the same int value that means "no color". The color-name variants should apply every color the string names, transparent included, and skip the color only when parsing fails. The int-based entry point should keep treating 0 as "no color", exactly as it does today.

The helper joins a prefix, a span and a suffix into a SpannableStringBuilder and styles only the middle part. Whether a ForegroundColorSpan is added depends on a single check, `spanColor != 0`. That works for the int entry point, whose contract says 0 means "no color". The string entry point, setSpannedTextByColorName, reuses the same int channel for two different things. It starts with `color = 0`, tries `Color.parseColor(spanColor)`, passes 0 when parsing throws, and passes the parsed value when it succeeds. The parsed value can be 0 as well, for "#00000000".

That is the flaw. Once the string path hands its result to setSpannedText, "the string was garbage" and "the string asked for fully transparent black" look the same, and both lose the color. The existing comment above the `spanColor != 0` check even admits that transparent black cannot be requested through the int parameter. For the string path this is not a restriction of the input, though. The caller wrote down a valid color and it gets dropped silently. In an ads context, where color strings probably come from configuration, a transparent span can serve as a deliberate placeholder, and rendering it in the default text color is visibly wrong.

Take prefix "Win ", span "100", no suffix, color "#00000000" and size 0. Today parseColor returns 0, setSpannedText sees 0 and adds no ForegroundColorSpan, and "100" shows in the TextView's normal color. After the fix the builder gets a ForegroundColorSpan with color 0 over positions 4 to 7, so "100" is transparent, while "Win " keeps its usual appearance. With "#FF0000" both versions produce the same span over 4 to 7 with 0xFFFF0000. With "not-a-color" both versions set the text with no color span.

The fix I want keeps the public int method exactly as it is, since callers depend on 0 meaning "no color". The string method needs a separate way to say whether a color is present. I will move the body of setSpannedText into a private builder that takes an explicit boolean `hasColor` next to the int. setSpannedText becomes a one-line delegation that passes `spanColor != 0` as that flag, so its behaviour is unchanged bit for bit. setSpannedTextByColorName calls the builder directly. It passes `false` and 0 in the catch branch and `true` with the parsed color after a successful parse.

The code suggests some alternatives. One is a sentinel other than 0, such as -1 or Integer.MIN_VALUE, for "no color". But every int is a valid ARGB color, so any sentinel just moves the blind spot from transparent black to opaque white or some other value. Another is to nudge a parsed 0 to a near-transparent value like 0x01000000. That would be a hack that silently changes the requested color. A third is a nullable Integer parameter on the public method. That would change a public signature other code may call, and it still needs the private split to keep the old int behaviour. The explicit flag is the only option that keeps every existing int caller and every int value meaningful.

The other changes follow from the split. The file header says the color-name variants delegate to setSpannedText and that a parse failure passes 0, which setSpannedText treats as "no color". After the fix they no longer go through setSpannedText, and the header must say instead that a failed parse gives no color and that any named color, transparent included, is applied. The comment above the color check inside the builder no longer fits there, because the builder can apply 0. I will move that caveat to the public int method, where it is still true, and replace the check itself with `if (hasColor)`. In the string method the comment in the catch branch currently says the color is "left at 0". I will reword it to say the text is set without a color. The two-part setSpannedTextWithColor goes through setSpannedTextByColorName, so it picks up the fix automatically. I will mention in its doc comment that a color string parsing to 0 is still applied, so a reader of that short form does not assume the old limitation.

The marker calls must keep their positions relative to the work they sit beside. The null-TextView early return with spanStepMarker, the spanFlagMarker calls around the appends, describeMarker after the color step, and the spanStepMarker before the suffix all move into the builder unchanged. The spanFlagMarker call between the successful parse and the delegation stays in the string method. The null check on textView stays first in the builder, so a null TextView still does nothing on every path. That includes the catch branch, which previously reached the same check through setSpannedText. Initialising `color` to 0 is no longer needed, because the catch branch returns and the compiler can see that `color` is definitely assigned after the try.

There are a few edge cases to check. A null color string makes parseColor throw, which the catch turns into "no color" exactly as before. An empty span string gives spanStart equal to spanEnd, and a zero-length SPAN_INCLUSIVE_EXCLUSIVE span is allowed. Applying a transparent color to an empty range is harmless and no different from today's handling of other colors. The spanSize logic is untouched: dp converted through DisplayUtil.dpToPx, applied only when positive.

A test should pin down four things. First, setSpannedTextByColorName with "#00000000" yields exactly one ForegroundColorSpan whose color is 0, covering the span's range. Second, an unparseable string yields no ForegroundColorSpan but still sets the text, and still applies an AbsoluteSizeSpan when the size is positive. Third, setSpannedText called with an int of 0 still yields no ForegroundColorSpan. Fourth, setSpannedTextWithColor with "#00000000" behaves like the three-part form with a null suffix. Together these fix the new distinction in place and guard the unchanged int contract.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for a TextView from a prefix, a span and a suffix, in that order, and colors
- * and resizes only the middle part. The color-name variants parse a color string and then delegate
- * to setSpannedText. If parsing fails they pass 0, which setSpannedText treats as "no color". Null
- * parts are skipped, and a null TextView makes the call do nothing.
+ * and resizes only the middle part. The color-name variants parse a color string and then build
+ * the same text. If parsing fails the span gets no color; any color the string does name,
+ * including fully transparent "#00000000", is applied. Null parts are skipped, and a null TextView
+ * makes the call do nothing.
  */
 package app.ads.util;
 
@@ -17,6 +18,16 @@
 
 public class SpanTextHelper {
     public static void setSpannedText(TextView textView, Object prefix, Object suffix, Object span, int spanColor, int spanSize) {
+        // A color of 0 means "no color" here, so fully transparent black (0x00000000) cannot be
+        // requested through this parameter.
+        buildSpannedText(textView, prefix, suffix, span, spanColor != 0, spanColor, spanSize);
+    }
+
+    /**
+     * Builds and sets the text. hasColor decides whether a ForegroundColorSpan is added, so every
+     * int value of spanColor, 0 included, can be applied.
+     */
+    private static void buildSpannedText(TextView textView, Object prefix, Object suffix, Object span, boolean hasColor, int spanColor, int spanSize) {
         if (textView == null) {
             spanStepMarker();
             return;
@@ -35,9 +46,7 @@
             spanFlagMarker();
             s.append(spanString);
             int spanEnd = spanStart + spanString.length();
-            // A color of 0 adds no ForegroundColorSpan, so fully transparent black (0x00000000)
-            // cannot be requested through this parameter.
-            if (spanColor != 0)
+            if (hasColor)
                 s.setSpan(new ForegroundColorSpan(spanColor), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             describeMarker(5004290919083349223L);
             // spanSize is in dp and is converted to pixels for AbsoluteSizeSpan. Zero or a
@@ -54,21 +63,23 @@
         textView.setText(s);
     }
     public static void setSpannedTextByColorName(TextView textView, Object prefix, Object suffix, Object span, String spanColor, int spanSize) {
-        int color = 0;
+        int color;
         try {
             // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB".
             color = Color.parseColor(spanColor);
         } catch (Exception ignore) {
-            // On a parse failure the text is still set, with the color left at 0, so only size
-            // styling applies.
-            setSpannedText(textView, prefix, suffix, span, color, spanSize);
+            // On a parse failure the text is still set without a color, so only size styling
+            // applies.
+            buildSpannedText(textView, prefix, suffix, span, false, 0, spanSize);
             return;
         }
         spanFlagMarker();
-        setSpannedText(textView, prefix, suffix, span, color, spanSize);
+        // The string named a color, so it is applied even when it parses to 0 ("#00000000").
+        buildSpannedText(textView, prefix, suffix, span, true, color, spanSize);
     }
     /**
-     * A two-part form with no suffix: the styled span comes last.
+     * A two-part form with no suffix: the styled span comes last. A color string that parses to
+     * 0 ("#00000000") is still applied.
      */
     public static void setSpannedTextWithColor(TextView textView, Object prefix, Object span, String spanColor, int spanSize) {
         setSpannedTextByColorName(textView, prefix, null, span, spanColor, spanSize);
